The card list only works if every card is added before the panel appears. A card added later joins the data, but the list beside it is never told, so its row may not show up. There is also no way to put a card between two others or to take one out.

Please let callers insert a card at a given position, remove the card at a position, and look up a card's position by name. The list should follow all of these while on screen. The selection should stay with its card, or move to a neighbour when the selected card is removed.

The names live in a plain Vector, and addCard does three things: it appends the icon, appends the name and adds the component to cardPanel under that name. A Vector tells nobody when it grows. The JList is presumably built straight on that Vector, and a JList made that way wraps it in a model that never fires an event. If the list has already worked out its rows, nothing prompts it to do so again.

Take a panel already on screen with "Add", "Edit" and "Import", and a call to addCard for "Export". Under the present lines both vectors go from three entries to four and cardPanel receives the component, but no list event is raised. The card exists and can be shown by name, yet its row appears only if something else makes the list recompute its layout. With the new lines the same call ends in names.addElement, which announces an added interval at index 3, and the list picks the row up.

So the core of the change is to make names a DefaultListModel. It is the standard mutable model for a JList and it still offers elementAt with the same meaning, so getNameAt keeps its body. JList has a constructor for a Vector and one for a ListModel, so the place that creates the list should compile as it is. The item count most likely comes from size(), which DefaultListModel also has. Both points need a quick check when compiling.

The alternative is to keep the Vector and call setListData after each change. I reject that because setListData clears the selection, and every insertion or removal would then have to save and restore it by hand. A real model gives the list precise added and removed intervals. The standard list UI uses those to shift the selection, so a selected card stays selected when something above it comes or goes.

Order matters once the model fires events. The cell renderer fetches its icon from the icons vector by row index, and callers pair getSelectedIndex with getCardAt. If the name changed first, a listener reacting to that change could find icons and components one step behind. For that reason addCard now fills icons and cardPanel before it touches names, and both new operations also leave names until last. Whoever is notified then sees three collections that agree.

Insertion gets its own method, insertCard, with the index as last argument. It inserts into icons first, and that has a second benefit: Vector refuses a negative index or one past the end before the card or the name is touched. This matters for -1 in particular, because Container.add reads -1 as "at the end" and would accept it silently. An index equal to the number of cards is valid and appends.

I could make addCard call insertCard with the current count, but I leave it separate. It adds to cardPanel without a position today, and Container is more forgiving in that form: adding a component that already sits in the panel simply moves it, whereas an explicit position could then lie past the end and be rejected. Existing callers of addCard should not meet a new exception over this, and the duplication is only a few short lines.

Removal needs care when the card being removed is the selected one. Left alone, the list would end up with no selection while CardLayout flips to the next component by itself, so the right side would show a card that no row marks. I therefore move the selection before removing anything: to the following card, or to the preceding one when the last card goes. With "Add", "Edit", "Import" and "Edit" selected, removeCardAt(1) first selects index 2. Once "Edit" is gone, "Import" sits at index 1 and is still selected. Removing "Import" while it is selected picks index 1 instead, which is "Edit".

Two boundary cases fall out of this. If the only card is removed, the computed neighbour is -1; the selection model ignores that interval, and the removal event then clears the selection, which is right for an empty list. If someone passes -1 while nothing is selected, the index would equal getSelectedIndex and the first row would be selected by mistake. Fetching the component through getCardAt at the very start prevents that, because getComponent throws for an index outside the panel before any state changes.

removeCardAt returns the component, since a caller may well want to put the card back later. It can come back hidden, as CardLayout hides every card except the current one. That is harmless when it is added to this panel again, because showing it makes it visible, but a caller who places it elsewhere has to make it visible. Names identify cards when selecting, while the new operations work on positions, so getIndexOf bridges the two. It returns -1 for an unknown name, which removeCardAt rejects loudly.

The last piece is layout. When a JList revalidates itself, the request stops at its enclosing JScrollPane, since that is a validate root. A longer name added later would therefore leave the list column at its old width. The private cardsChanged method calls revalidate and repaint on the whole panel, so the column can resize and the area of a removed card is painted again. On a panel that is not yet in a window this costs next to nothing, so the usual build-up with addCard calls is not hurt. Like all Swing work, these calls belong on the event thread.

A test can do without a visible window. It should add three cards, select the middle one, insert a card at 0, and check that the same name is still selected, now at index 2. It should then remove the selected card in the middle, at the end and as the sole card, checking the selected name each time. After every step getNameAt, getCardAt and getIcons should line up for each index. Finally, an insertion at -1 should throw and leave the item count as it was, and a ListDataListener on the list's model should hear about a late addCard.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -21,7 +22,7 @@
 	private JScrollPane listScroll;
 	private CardLayout cardLayout;
 	private JPanel cardPanel;
-	private Vector names = new Vector();
+	private DefaultListModel names = new DefaultListModel();
 	private Vector icons = new Vector();
 	
 	/**
@@ -89,12 +90,32 @@
 	 */
 	public void addCard(Icon icon, String name, Component card)
 	{
-		// Add name to list
+		// Add card to card panel
 		icons.add(icon);
-		names.add(name);
-		
-		// Add card to card panel
 		cardPanel.add(card, name);
+		
+		// Add name last, because this notifies the list
+		names.addElement(name);
+		cardsChanged();
+	}
+	
+	/**
+	 * Inserts a card into the card panel. The selected card stays selected.
+	 * @param icon   The icon.
+	 * @param name   The name.
+	 * @param card   The card.
+	 * @param index  The index of the new card (the number of cards to append
+	 *               it).
+	 */
+	public void insertCard(Icon icon, String name, Component card, int index)
+	{
+		// Insert icon first, because this rejects an invalid index
+		icons.add(index, icon);
+		cardPanel.add(card, name, index);
+		
+		// Insert name last, because this notifies the list
+		names.add(index, name);
+		cardsChanged();
 	}
 	
 	/**
@@ -163,6 +184,16 @@
 	}
 	
 	/**
+	 * Gets the index of a card.
+	 * @param name  The name of the card.
+	 * @return  The index (-1 if there is no card with this name).
+	 */
+	public int getIndexOf(String name)
+	{
+		return names.indexOf(name);
+	}
+	
+	/**
 	 * Gets the card at an index.
 	 * @param index  The index.
 	 * @return  The card.
@@ -170,6 +201,30 @@
 	public Component getCardAt(int index)
 	{
 		return cardPanel.getComponent(index);
+	}
+	
+	/**
+	 * Removes the card at an index. If the card is selected, the next card is
+	 * selected instead, or the previous one if the last card is removed.
+	 * @param index  The index.
+	 * @return  The removed card.
+	 */
+	public Component removeCardAt(int index)
+	{
+		Component card = getCardAt(index);
+		
+		// Move selection to a neighbour while the card is still there
+		if (index == getSelectedIndex())
+		{
+			setSelectedIndex(index < getItemCount() - 1 ? index + 1 : index - 1);
+		}
+		
+		// Remove name last, because this notifies the list
+		cardPanel.remove(index);
+		icons.remove(index);
+		names.remove(index);
+		cardsChanged();
+		return card;
 	}
 	
 	/**
@@ -189,6 +244,16 @@
 	}
 	
 	/**
+	 * Updates the layout after cards were added or removed. The list's own
+	 * update stops at its scroll pane and would not change the list's width.
+	 */
+	private void cardsChanged()
+	{
+		revalidate();
+		repaint();
+	}
+	
+	/**
 	 * Get an instance's icons.
 	 * @param ref  The reference to the instance.
 	 * @return  The instance's icons.
